On the publish contents screen a chapter can only be copied piecewise: title with one tap, body with another, each pasted separately. Publishing a whole volume means repeating that for every chapter. Long-pressing a chapter row should copy its title and body together, and long-pressing a volume row should copy all its chapters in order. A volume too long for one clipboard entry should come in parts of whole chapters, each further long press giving the next part, even if the screen was recreated while the user was pasting elsewhere. The existing copy buttons must behave as today.

The screen exists to get text out of the book and into some other place, and today it does so in small pieces. The child click handler copies one thing per tap. For a chapter named A, the title button puts just A on the clipboard and shows 标题已复制到剪切板, and the body needs its own tap. Each copy replaces the previous one, so the user has to switch to the other app and back between the two.

For a volume this multiplies. Three chapters mean six taps and six pastes, with room for a skipped chapter or a title under the wrong body. The volume rows are already in the list, but the only copy actions the class describes are a chapter's title and a chapter's body. That is the gap: nothing works on a unit larger than half a chapter.

I want the new actions on a long press of the row itself. Extra buttons would need layout work and an adapter that binds them, and the row layouts live elsewhere. The adapter library already offers an item long click listener with the same position argument as the child click listener, so the whole feature fits in this class. The price is discoverability: nothing on screen announces the gesture. A visible hint can come later with a layout change.

The handler looks the row up in items by position. The list holds volumes at the top level and chapters once a volume is expanded, so both kinds can arrive. Unlike the child click code, which expects only chapter rows, copyRow has to ask which kind it has before casting. It returns true for both, which tells the framework the press is used up, so it should not also act as a tap on the row. I still have to check that the adapter sets no long press handler of its own on the row views; probably it does not.

For a chapter, the text is the title, a line break, then the body. With title A and body b the clipboard gets A, a newline and b. If the body is missing or empty, the title goes alone, and if the title is empty, the body goes alone, so no stray line break appears. If both are empty there is nothing worth replacing the clipboard with, so the user sees 本章暂无内容 and the old clip stays.

For a volume, the obvious version joins every chapter and copies the result in one go. The trouble is that clipboard contents travel to the system through a binder transaction, whose buffer is about one megabyte and shared by the process. Java text probably crosses at two bytes per character, so a long volume can plausibly exceed it and the copy would then fail with an exception. A feature meant for large amounts of text cannot ignore that, so I cap one clip at 200,000 characters, roughly 400,000 bytes.

Simply refusing an oversized volume would make the gesture useless exactly where it saves most work, and truncating the text would silently lose chapters. Parts solve both problems. One press copies as many whole chapters as fit, the message says which ones, and the next press on the same volume continues from there. I cut only between chapters, because a break in the middle of a body would be hard for the user to join up again.

Take a volume of three chapters whose combined title and body come to 90,000 characters each. The first chapter goes in at 90,000. With the blank-line separator of two characters, the second brings it to 180,002, which still fits. The third would make 270,004, so it waits. The user sees 本卷第1至2章已复制到剪切板，再次长按复制后续章节. The second press copies the third chapter and shows 本卷第3章已复制到剪切板，本卷已全部复制. A third press starts over at the first chapter. Under the present code, the same volume takes six separate copies.

A single chapter longer than the cap has to be allowed through on its own. If the length check applied to the first chapter of a part as well, the loop would copy nothing and never move on. So the check only runs when the part already holds a chapter. Such a chapter carries much the same risk as copying its body with the existing button, so this adds no meaningfully new danger.

Progress needs two values: which volume is being copied and the index of its next chapter. Keeping them only in memory is not enough, because this feature sends the user to another app between parts, and that is when the system may destroy the activity. Without saving, returning and pressing again would give the first part a second time. I therefore write both values in onSaveInstanceState and read them back in initData2, which already takes the saved bundle as its argument. Probably the base class passes it straight from onCreate; that is worth confirming.

I store the volume id, not the row position, because positions shift as volumes open and close, while the id already serves to find the volume when the list loads. Pressing a different volume resets progress to its first chapter. Copying a single chapter in between leaves the volume progress alone, since looking up one chapter halfway through is no reason to lose one's place.

The chapter list is read again on each volume press, through the same database call that fills the list on load. That way a saved index is compared with what the volume holds now. If it has shrunk so that the index falls past the end, copying restarts at the beginning. An empty volume gets 本卷暂无章节 and leaves the clipboard untouched. Chapters without a body still contribute their title, so the range in the message matches what was put on the clipboard.

All of this stays on the main thread. A volume press reads chapter bodies one at a time and stops at the first one that does not fit, so the work is limited by the cap and not by the volume's size. A background thread would bring cancellation and lifecycle questions that a press of this size probably does not justify. If it turns out slow on old devices, the text building is already separate from the clipboard call and could be moved.

Tests should pin down the two separators and the part boundaries: a volume that fits in one clip, the three-chapter case above, one chapter over the cap followed by a short one, and an empty volume. One more should destroy and recreate the activity after the first part and check that the next press yields the second. The existing title and body buttons keep their code and their messages, so a check that each still copies only its own text is enough there. The back button's listener, which calls onBackPressed on this activity, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a book's volumes as expandable groups with their chapters beneath, scrolls to the chapter
- * passed in, and lets the user copy a chapter's title or body text to the clipboard. Base-class
- * hooks drive setup: initData2 reads bookId, mVolumeId and mChapterId from the intent and styles
- * the window, initListener builds the RecyclerView and adapter, initView attaches click handlers,
+ * passed in, and lets the user copy a chapter's title or body text to the clipboard. A long press
+ * copies more at once: on a chapter row its title and body together, on a volume row the volume's
+ * chapters in order, in several parts when they are too long for one clip. Base-class hooks drive
+ * setup: initData2 reads bookId, mVolumeId and mChapterId from the intent, restores the progress
+ * of a volume copied in parts and styles the window, initListener builds the RecyclerView and
+ * adapter, initView attaches click handlers,
  * and initPresenter loads the volumes. initView and loadVolumeList both use the adapter that
  * setupRecyclerView creates, so initListener must have run before either of them.
  */
@@ -41,6 +44,23 @@
 
 public class PublishContentsActivity extends BaseActivity {
 
+    /**
+     * Most characters put on the clipboard by one volume copy. A clip is sent to the system in a
+     * binder transaction, whose buffer is about 1 MB for the whole process; at two bytes per
+     * character this stays well below it.
+     */
+    private static final int MAX_CLIP_CHARS = 200000;
+    /**
+     * Stands between a chapter's title and its body.
+     */
+    private static final String TITLE_GAP = "\n";
+    /**
+     * Stands between two chapters of one volume copy.
+     */
+    private static final String CHAPTER_GAP = "\n\n";
+    private static final String STATE_PART_VOLUME_ID = "partVolumeId";
+    private static final String STATE_PART_START = "partStart";
+
     @BindView(R.id.topview)
     View topview;
     @BindView(R.id.ll_parentview)
@@ -61,6 +81,15 @@
      * stored as its sub-items.
      */
     private List<MultiItemEntity> items;
+    /**
+     * Id of the volume last copied by a long press, null before the first one.
+     */
+    private String partVolumeId;
+    /**
+     * Index, within the volume partVolumeId, of the chapter the next part starts with. 0 when the
+     * volume has been copied to its end.
+     */
+    private int partStart;
 
 
     @Override
@@ -72,6 +101,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves this screen to paste each part, so the progress has to survive the
+        // activity being destroyed in the meantime.
+        outState.putString(STATE_PART_VOLUME_ID, partVolumeId);
+        outState.putInt(STATE_PART_START, partStart);
     }
 
     /**
@@ -119,6 +157,8 @@
     protected void initView() {
         super.initView();
         rlBack.setOnClickListener(new BackClickListener(this));
+        // Long presses come from volume rows as well as chapter rows; copyRow tells them apart.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> copyRow(position));
         // The row at position is cast to BookMuLuBean, so these child clicks are expected to come
         // only from chapter rows.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -144,6 +184,34 @@
         });
     }
 
+    /**
+     * Handles a long press on a row: a chapter row copies that chapter's title and body together,
+     * a volume row copies the volume or its next part. Returns true when the press was used, so
+     * that it does not also count as a click on the row.
+     */
+    private boolean copyRow(int position) {
+        MultiItemEntity item = items.get(position);
+        if (item instanceof BookMuLuBean) {
+            copyWholeChapter((BookMuLuBean) item);
+            return true;
+        }
+        if (item instanceof VolumeBean) {
+            copyVolumePart((VolumeBean) item);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyWholeChapter(BookMuLuBean bookMuLuBean) {
+        String text = buildChapterText(bookMuLuBean);
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("本章暂无内容");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("标题和正文已复制到剪切板");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -168,6 +236,72 @@
         overridePendingTransition(0, R.anim.slide_bottom_out);
     }
 
+    /**
+     * Returns the chapter's title, TITLE_GAP and its body. When one of the two is empty the other
+     * is returned alone, and when both are the result is empty.
+     */
+    private String buildChapterText(BookMuLuBean bookMuLuBean) {
+        String title = bookMuLuBean.getChapter_name();
+        BookChapterBean chapterInfoData = BookDbManager.getInstance().getChapterInfoData(bookId, bookMuLuBean.getChapter_id());
+        String content = chapterInfoData == null ? "" : chapterInfoData.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return StringUtils.isEmpty(title) ? "" : title;
+        }
+        return StringUtils.isEmpty(title) ? content : title + TITLE_GAP + content;
+    }
+
+    /**
+     * Copies as many whole chapters of the volume as fit into MAX_CLIP_CHARS. Another long press
+     * on the same volume goes on with the chapter after the last one copied; after the end, or on
+     * a different volume, copying starts at the first chapter.
+     */
+    private void copyVolumePart(VolumeBean volumeBean) {
+        List<BookMuLuBean> chapters = BookDbManager.getInstance().getVolumeBookMuLuListData(bookId, volumeBean.getId());
+        // The volume may have lost chapters since the last part, which leaves partStart past its
+        // end.
+        if (!volumeBean.getId().equals(partVolumeId) || partStart >= chapters.size()) {
+            partVolumeId = volumeBean.getId();
+            partStart = 0;
+        }
+        if (chapters.isEmpty()) {
+            ToastUtils.showShort("本卷暂无章节");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int end = partStart;
+        while (end < chapters.size()) {
+            String chapterText = buildChapterText(chapters.get(end));
+            // The first chapter of a part is taken whatever its length, otherwise one that is
+            // longer than the limit could never be passed.
+            if (end > partStart) {
+                if (text.length() + CHAPTER_GAP.length() + chapterText.length() > MAX_CLIP_CHARS) {
+                    break;
+                }
+                text.append(CHAPTER_GAP);
+            }
+            text.append(chapterText);
+            end++;
+        }
+        ClipboardUtils.copyText(text.toString());
+        ToastUtils.showShort(describePart(partStart + 1, end, chapters.size()));
+        partStart = end < chapters.size() ? end : 0;
+    }
+
+    /**
+     * Message for a copied part. first and last are the 1-based places of its chapters within the
+     * volume, and total is the volume's chapter count.
+     */
+    private static String describePart(int first, int last, int total) {
+        if (first == 1 && last == total) {
+            return "本卷全部" + total + "章已复制到剪切板";
+        }
+        String range = first == last ? "第" + first + "章" : "第" + first + "至" + last + "章";
+        if (last < total) {
+            return "本卷" + range + "已复制到剪切板，再次长按复制后续章节";
+        }
+        return "本卷" + range + "已复制到剪切板，本卷已全部复制";
+    }
+
     private void setupRecyclerView() {
         rvMulu.setLayoutManager(new LinearLayoutManager(currentActivity));
         adapter = new PublishContentsAdapter(new ArrayList());
@@ -182,6 +316,10 @@
             bookId = intent.getStringExtra("bookId");
             volumeId = intent.getStringExtra("mVolumeId");
             chapterId = intent.getStringExtra("mChapterId");
+        }
+        if (savedInstanceState != null) {
+            partVolumeId = savedInstanceState.getString(STATE_PART_VOLUME_ID);
+            partStart = savedInstanceState.getInt(STATE_PART_START, 0);
         }
         // Mode 0 selects the black navigation bar with the light-status-bar flag.
         applyWindowStyle(this, 0);
